When Android recreates the TV player screen after a viewer has moved on with Next, the list of videos that Previous steps back through is lost. If the process was killed too, the player reopens on the video it was first launched with, not the one being watched. After recreation, Previous should still walk back through the same videos, and a restarted player should open on the current one.

onNextMediaAction pushes model.currentVideoId onto previousVideoIds and asks the model for the next video; onPreviousMediaAction pops that stack and loads what comes off. Both touch only objects in memory. Nothing in either action writes the stack or the newly chosen id anywhere that outlives the fragment instance, so a recreated fragment starts with an empty stack. The VIDEO_ID argument, which the view model reads when it is built, also keeps naming the launch video.

Take a viewer who opens video 10 and presses Next twice, to 11 and then 12. The stack is [10, 11] and VIDEO_ID is still 10. If only the fragment is recreated, the view model probably survives and still holds 12, but the stack is empty, so Previous does nothing. If the process dies, the new view model is built from 10 as well. With the change, VIDEO_ID is 12 and the saved stack is [10, 11], so the restored screen loads 12, and Previous goes to 11 and then 10.

Saving the stack alone would not be enough. After process death the player would open 10 with [10, 11] behind it, and Previous would jump forward to 11. The id and the stack have to move together, so I route both actions through one small private function that stores the id in the arguments and then calls model.loadVideo. The bundle is changed in place, since the framework keeps a fragment's arguments with its state, and the view model already looks there. A separate saved "current id" would need a second load after the view model had already begun with the old one. Reading model.currentVideoId while saving is also less attractive: it could build the view model merely to save a screen that has not been displayed yet.

The stack goes into the instance state as a long array, in order, and comes back in onCreate. That runs once per fragment instance, so a view rebuilt on the same instance does not append the ids twice. It also runs before the view exists, so the stack is complete by the time the player controls can ask about previous media. A first launch has no saved state and leaves the stack empty. The id is written when the load is requested, not when it finishes, so a save in the middle of a load is still consistent: the restored player simply asks for that video again. Callers that pass a video id and a parent are unaffected, as the constructor and the existing keys keep their meaning.

A test should press Next twice, recreate the fragment with a fresh view model, and check that the current video is the third one and that two Previous presses load the second and then the first. A second case should recreate it while the view model survives and check that the stack comes back once, in the same order. I still have to check whether the model ever moves to another video without going through these two actions; if it does, neither the stack nor the argument would follow it.

@@ -80,6 +80,20 @@
     private var rewindIndicator: View? = null
     private var forwardIndicator: View? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt on the same instance does
+        // not add the ids a second time.
+        savedInstanceState?.getLongArray(PREVIOUS_VIDEO_IDS)?.let { previousVideoIds.addAll(it.asList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current video needs no entry of its own, because loadAsCurrent() keeps it in the
+        // arguments.
+        outState.putLongArray(PREVIOUS_VIDEO_IDS, previousVideoIds.toLongArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val playerAdapter = TvPlayerAdapter(this)
@@ -199,14 +213,23 @@
 
     override fun onPreviousMediaAction() {
         // Pops the most recent id and loads it again. When the stack is empty, nothing happens.
-        previousVideoIds.removeLastOrNull()?.let(model::loadVideo)
+        previousVideoIds.removeLastOrNull()?.let(::loadAsCurrent)
     }
 
     override fun onNextMediaAction() {
         val nextId = nextMediaId() ?: return
         // The current id is pushed before the next video loads, so that previous can return to it.
         previousVideoIds.addLast(model.currentVideoId)
-        model.loadVideo(nextId)
+        loadAsCurrent(nextId)
+    }
+
+    /**
+     * Loads video [videoId] and names it in the arguments, so that a view model created after the
+     * process was killed starts with it and not with the video this screen was opened for.
+     */
+    private fun loadAsCurrent(videoId: Long) {
+        arguments?.putLong(VIDEO_ID, videoId)
+        model.loadVideo(videoId)
     }
 
     override fun onStopMediaAction() {
@@ -245,6 +268,7 @@
         const val VIDEO_ID = "TvPlaybackFragment.videoId"
         const val CONTEXT_PARENT = "TvPlaybackFragment.contextParent"
         private const val OPEN_ONLY = "TvPlaybackFragment.openOnly"
+        private const val PREVIOUS_VIDEO_IDS = "TvPlaybackFragment.previousVideoIds"
         private const val INDICATOR_FADE_MS = 600L
     }
 }
